When several labels of a switch lead to the same branch, ConditionFactory describes that branch through one reading only. With labels 1 and 2 sharing a body, the caller learns that the control value equals 1 and never hears that 2 is just as good, so inputs that reach the branch are missed. Let callers ask for every alternative through a public createAlternativeConditions, which takes the same arguments as createConditions and returns one list of conditions per alternative. Conditionals other than a switch should give a single alternative. What createConditions returns or throws today must not change.

createConditions answers with a flat List of Condition, and the conditions in such a list are meant to hold together. That suits an if or an assert, where one condition settles the outcome. A switch is different, because two labels can lead to the same flow element, and then the branch is reached under one constant or another. A flat list has no way to say "or".

The loop over the cases shows what happens instead. It converts each constant, compares the flow element of the case with previousElement, and builds its result at the first match. The comment above it says as much: when the second of three cases matches, the third constant is never converted. Take a switch on x with labels 1, 2 and 3, where 1 and 2 share branch A. Asking for A gives x EQUAL 1. That is a valid way into A, but x EQUAL 2 is lost without any sign of it.

Putting both conditions into the flat list would be worse than losing one, since x EQUAL 1 together with x EQUAL 2 can never hold. Changing the return type of createConditions is also out: ConditionalConditionsCreator returns the result of that call on a factory instance, so it depends on the present shape. I therefore want a separate public entry point, createAlternativeConditions, that returns a list of lists. The outer list holds alternatives, and each inner list has the same meaning as a createConditions result. Its name goes into the comment on createConditions, so that a reader of the older method learns that its answer may be partial.

For the example above, the new method gives two alternatives for branch A, x EQUAL 1 and then x EQUAL 2, in label order. For branch B under label 3 it gives one alternative, x EQUAL 3. An if or an assert goes straight through createConditions and comes back wrapped as a single alternative, and an unsupported kind fails there with the same exception as before.

The default branch needs its own thought, because a label can share it too. Suppose label 3 leads to the same element as default. The new method first adds whatever createConditionsFromDefaultBranch produces, which is probably that x differs from every constant, and then goes on through the cases and adds x EQUAL 3. Both are real ways into that branch, and neither contradicts the other, because they sit in separate inner lists. Returning early after the default match would bring back the very gap I am closing.

Failures follow the tone of the existing code. A control value that cannot be converted throws, a matching constant that cannot be converted throws, and an element that belongs to no branch throws rather than giving an empty outer list. One difference is deliberate: outside the default branch I convert only the constants of matching labels. The older loop converts every constant up to the match, so an unconvertible label 1 makes a request for label 2 fail there, while the new method can still answer. Conversely, an unconvertible second shared label fails the new call, because silently dropping an alternative would make the answer partial again.

Both loops need the same step from a case to its constant argument, so I move it into a small private helper with the exception text kept exactly as it is, odd spelling included. In the older loop the call stays ahead of the flow element comparison, which keeps the order of conversions and failures there. The inner lists are ordinary ArrayLists, so a caller may extend one alternative without disturbing the others.

A test should pin down the shared pair with its two alternatives in order, a default branch shared with a label, an unshared label giving exactly one alternative, and an if statement giving one. It should also check that createConditions still answers x EQUAL 1 for the shared pair, and that an element outside the switch throws PreconditionException from the new method.

@@ -51,7 +51,8 @@
 
   /**
    * Dispatches on the kind of conditional. An if gives one condition, a switch gives one or more,
-   * and an assert gives one. Any other kind throws.
+   * and an assert gives one. Any other kind throws. When several switch labels share a branch, only
+   * one reading of that branch is given here; createAlternativeConditions gives all of them.
    */
   public List<Condition> createConditions( IConditional conditional, IControlFlowElement previousElement )
     throws PreconditionException {
@@ -86,6 +87,43 @@
     throw new PreconditionException( "Not supported conditional: " + conditional.getClass() );
   }
 
+  /**
+   * Gives every alternative under which the conditional leads to previousElement. The conditions
+   * inside one alternative hold together. Only a switch can give more than one alternative, when
+   * several of its labels, the default included, share a branch.
+   */
+  public List<List<Condition>> createAlternativeConditions( IConditional conditional,
+                                                            IControlFlowElement previousElement )
+    throws PreconditionException {
+
+    List<List<Condition>> result = new ArrayList<>();
+    if( !(conditional instanceof ISwitchStatement) ) {
+      result.add( createConditions( conditional, previousElement ) );
+      return result;
+    }
+    ISwitchStatement switchStatement = (ISwitchStatement)conditional;
+    Argument argument = UArgumentCreator.createArgument( switchStatement.getControlValue(), _dataPack, _settings );
+    if( argument == null ) {
+      throw new PreconditionException( "Cannot create argument from control value. " + switchStatement.toString() );
+    }
+    if( switchStatement.getDefaultFlowElement().equals( previousElement ) ) {
+      result.add( createConditionsFromDefaultBranch( argument, switchStatement.getCases() ) );
+    }
+    // No early return after the default branch: a case may share its flow element.
+    for( SwitchCase switchCase : switchStatement.getCases() ) {
+      if( switchCase.getFlowElement().equals( previousElement ) ) {
+        List<Condition> alternative = new ArrayList<>();
+        alternative.add( new Condition( argument, createCaseConstant( switchStatement, switchCase ),
+                                        ConditionOperatorFactory.EQUAL, switchCase.getSourceLocation() ) );
+        result.add( alternative );
+      }
+    }
+    if( result.isEmpty() ) {
+      throw new PreconditionException( "Cannot create any conditions. " + switchStatement.toString() );
+    }
+    return result;
+  }
+
   private List<Condition> createConditions( ISwitchStatement switchStatement,
                                             IControlFlowElement previousElement )
     throws PreconditionException {
@@ -103,10 +141,7 @@
     // second of three cases matches, the third constant is never converted, so a failure there
     // cannot throw.
     for( SwitchCase switchCase : switchStatement.getCases() ) {
-      Argument constantValue = UArgumentCreator.createArgument( switchCase.getConstant(), _dataPack, _settings );
-      if( constantValue == null ) {
-        throw new PreconditionException( "Cannot create constant value for swichCase" + switchStatement.toString() );
-      }
+      Argument constantValue = createCaseConstant( switchStatement, switchCase );
       if( switchCase.getFlowElement().equals( previousElement ) ) {
         List<Condition> result = new ArrayList<>();
         result.add( new Condition( argument, constantValue, ConditionOperatorFactory.EQUAL,
@@ -117,6 +152,16 @@
     // Reached when previousElement is neither the default flow element nor any case's flow
     // element.
     throw new PreconditionException( "Cannot create any conditions. " + switchStatement.toString() );
+  }
+
+  private Argument createCaseConstant( ISwitchStatement switchStatement, SwitchCase switchCase )
+    throws PreconditionException {
+
+    Argument constantValue = UArgumentCreator.createArgument( switchCase.getConstant(), _dataPack, _settings );
+    if( constantValue == null ) {
+      throw new PreconditionException( "Cannot create constant value for swichCase" + switchStatement.toString() );
+    }
+    return constantValue;
   }
 
   private List<Condition> createConditionsFromDefaultBranch( Argument controValue, SwitchCase[] switchCases )
